When someone follows a link on the password reset page, the system back button or gesture does not take them to the page before it. It closes the whole screen, so they lose their place and have to start again. System back should instead return to the previous help page while there is one, and close the screen only from the first page. The back button in our own title bar should keep closing the screen straight away, whatever page is showing, so there is still a one-tap way out.

PasswordResetActivity hosts a multi-page flow in a WebView, but it gives only one explicit meaning to going back. The title bar's backButton calls finish(), and its comment says this is done rather than stepping back through the page history. System back has no handler of its own, so it falls through to the platform default, which also ends the screen. The WebView collects a history that neither route ever uses.

That is a reasonable choice for the title bar button, but a poor one for system back. In anything that behaves like a browser, people expect the back gesture to undo the last step. A user who opens a second help page by mistake and swipes back is thrown out of the flow, and opening the screen again loads the starting page. The two controls can usefully differ: the title bar button leaves, and system back retraces.

The comment beside backButton suggests another route, which is to make that button walk the history as well. I leave it alone, because its behaviour is clearly deliberate and it is the only visible control that leaves from any depth. If both controls retraced pages, a user several pages in would have to press repeatedly to get out. I only extend the comment so that it says the contrast with system back is intended.

For system back I use an OnBackPressedCallback registered on onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated, and an override claims every back event even when there is nothing to retrace. A callback can be disabled, and while it is disabled the dispatcher moves on to the default handling. It therefore starts disabled, because no page has been loaded when the activity is created, and leaving from the first page stays the platform's job.

The enabled flag has to follow the WebView's history. onPageFinished looks like a convenient place to update it, but it fires only when loading ends, so on a slow page the flag would be stale for the whole load. It is also not dependable for navigation within a single document. doUpdateVisitedHistory is called when the history itself changes, so setting isEnabled from canGoBack() there keeps the two in step. The existing onPageFinished body stays as it is, and the spinner still appears only for the first load.

As an example, take a user who opens the screen and follows one link, so the history holds two entries. Under the present lines, one system back closes the activity. Under the new lines, canGoBack() is true after the second page commits, so isEnabled is true and the first back calls goBack(). When the first page commits again, canGoBack() is false, the callback is disabled, and the next back closes the activity by default. A user who never leaves the first page has a single entry and sees what happens today: one back and the screen closes. Tapping backButton on the second page still reaches finish() at once.

There is a short gap between calling goBack() and the history update that follows it. If the user presses back twice quickly on the second page, the callback may still be enabled while no earlier page remains, and a bare goBack() would then swallow the press. handleOnBackPressed therefore checks canGoBack() again and calls finish() when it is false. The callback also needs the WebView after onCreate has returned, so passwordResetWebView becomes a lateinit field, just as loadingIndicator already is. It is assigned before the callback is registered, so the callback can never run against an unset field.

Form submissions deserve some care. The page probably posts its form back to the server, and stepping back onto a result that came from a post raises the question of sending it again. WebViewClient's default for onFormResubmission is not to resend, and I keep that default, because silently repeating a reset request would be worse than a page that fails to reappear. How the real page behaves in that case, and whether it uses script redirects that would send the user forward again, still has to be checked by hand.

PasswordResetNavigation starts this activity with a plain intent and no extras, so nothing changes for it. A test should pin down four things: back on the first page finishes the activity, back after a second page has loaded returns to the first without finishing, a further back then finishes, and backButton finishes from the second page. Simple static pages in the WebView are enough for all of these. The file's header comment speaks only of "the back button", which becomes ambiguous, so I reword it to describe both controls.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page for resetting the password in a WebView under a title bar. A spinner is tinted
- * with the primary colour and hidden once the page reports it has finished loading, and the back
- * button closes the activity.
+ * with the primary colour and hidden once the page reports it has finished loading. The back button
+ * in the title bar closes the activity, while system back first steps through the pages visited in
+ * the WebView.
  */
 package com.velritra.instadose.passwordreset
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -24,6 +26,27 @@
      * Kept as a field because the WebViewClient callback hides it after onCreate has returned.
      */
     private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Kept as a field because the system back callback uses it after onCreate has returned.
+     */
+    private lateinit var passwordResetWebView: WebView
+
+    /**
+     * Takes system back to the previous page in the WebView. It is enabled only while there is such
+     * a page, so on the first page the default handling closes the activity.
+     */
+    private val pageHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A quick second press can arrive before the history update has disabled this callback,
+            // so check again rather than ignore the press.
+            if (passwordResetWebView.canGoBack()) {
+                passwordResetWebView.goBack()
+            } else {
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +77,12 @@
 
         val titleTextView = findViewById<TextView>(com.velritra.instadose.ui.R.id.titleTextView)
         val backButton = findViewById<Button>(com.velritra.instadose.ui.R.id.backButton)
-        val passwordResetWebView = findViewById<WebView>(R.id.passwordResetWebView)
+        passwordResetWebView = findViewById(R.id.passwordResetWebView)
 
         titleTextView.text = getString(R.string.reset_password_text)
-        // Finishes the activity rather than stepping back through the WebView's page history.
+        onBackPressedDispatcher.addCallback(this, pageHistoryBackCallback)
+        // Finishes the activity rather than stepping back through the WebView's page history. This
+        // differs from system back on purpose, so that one tap leaves the screen from any page.
         backButton.setOnClickListener {
             finish()
         }
@@ -68,6 +93,12 @@
         // width and then zoomed out to fit the screen.
         passwordResetWebView.settings.useWideViewPort = true
         passwordResetWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Runs when the history changes, without waiting for the page to finish loading.
+                pageHistoryBackCallback.isEnabled = passwordResetWebView.canGoBack()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // onPageFinished can run for each page load, but nothing sets the spinner visible
                 // again, so it appears only for the first load.
